The onboarding pager never moves on its own. A user who opens the app and does not think to swipe sits on the first slide until they find the skip label, so the second slide is easy to miss. The slides should advance by themselves after a few seconds and stop at the last one. As soon as the user drags the pager, the automatic paging should stop for good, and that choice should survive a rotation. Paging must also not run while the screen is paused or after skip is tapped.

Today the activity builds a two-slide ViewPager, attaches the page indicator, and wires a skip label that opens LoginActivity. It also registers an OnPageChangeListener whose three callbacks are all empty, and the comment above it admits that paging triggers nothing beyond the indicator. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. With the two layouts, a user who opens the screen and waits stays on get_started_slide1 indefinitely.

The wanted behaviour is timed auto-advance. After a fixed delay the pager moves to the next slide with a smooth scroll, and it repeats until it reaches the last index, where it stops instead of wrapping. Once the user starts dragging, the activity gives control to the user and schedules nothing more. The empty listener is the natural place to hook this in, because onPageSelected and onPageScrollStateChanged already report the two events I need.

I am using an android.os.Handler bound to Looper.getMainLooper() with a single Runnable, and not a Timer or a separate thread. The work is a UI call on the main thread anyway. Also, removeCallbacks lets me cancel and reschedule the one pending tick cleanly. A Timer would need a runOnUiThread hop and its own cancellation bookkeeping. Both Handler and Looper come from the platform, so the only new imports are those two. The delay is a private constant of 4000 ms. That is long enough to read a slide and short enough that a passive user still sees the second one.

Scheduling lives in one private helper, scheduleAutoAdvance. It first removes any pending tick. Then it posts a new one only if the user has not swiped and getCurrentItem() is below layoutsForViewPager.length - 1. The Runnable repeats the bound check before calling setCurrentItem(next, true), so a stale tick can never push past the end. onPageSelected calls the helper. This works because a programmatic setCurrentItem also fires onPageSelected, so each automatic move queues the next one, and a page change by any route resets the timer. onPageScrollStateChanged sets the userHasSwiped flag and cancels the pending tick when the state is ViewPager.SCROLL_STATE_DRAGGING. I deliberately key on DRAGGING and not SETTLING: the smooth scroll from setCurrentItem passes through SETTLING, and that must not count as user interaction.

For lifecycle, onResume calls scheduleAutoAdvance and onPause removes the callbacks. A backgrounded or partly covered screen then does not keep paging, and the Handler holds no pending Runnable that references the activity while it is not visible. The skip click also removes the callbacks before invoking ActivityUtils, so a tick that fires during the transition cannot scroll the pager underneath the departing screen. onPause would catch it slightly later in any case. The skip path otherwise behaves exactly as it does today: same target, same finish flag.

Rotation is the edge case that needs care. The userHasSwiped flag is plain instance state, so without saving it a rotation would quietly restart auto-advance after the user had taken over. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView. The pager's current item is probably restored by the ViewPager's own view-state saving before onResume runs. The bound check in scheduleAutoAdvance then sees the restored position, and a rotation on the last slide schedules nothing.

Two examples with the present two slides. Today, opening the screen and waiting ten seconds leaves the pager at position 0. With the change, onResume posts a tick. After 4000 ms the Runnable computes next as 1, which is below the length of 2, and scrolls to position 1. onPageSelected(1) then calls the helper, which finds 1 is not below 1 and posts nothing, so the pager stays on the last slide. In the second case the user drags at 2000 ms. The state becomes DRAGGING, the flag is set and the pending tick is removed. If the user lands on a different page, onPageSelected calls the helper, which returns without posting because the flag is set.

The comment above the listener is now false, so I rewrite it to say that selection drives auto-advance and dragging stops it. The comment about setOffscreenPageLimit stays accurate. With two slides both pages are already alive, so the smooth scroll does not need to inflate anything. No public name changes. The callers that start this activity and click skip_get_started see the same id, the same click target and the same result.

A test should pin down three things. With the main looper advanced by 4000 ms, the pager is on item 1. Advancing further leaves it on item 1. After a drag state change, advancing the looper does not move the pager. A fourth case worth having is that after skip is clicked no further setCurrentItem happens. The existing skip test in the shared test base should keep passing unchanged, since the click handler still ends in the same invokeActivity call.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
     private int[] layoutsForViewPager;
     private GetStaredAdapter getStaredAdapter;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_USER_HAS_SWIPED = "state_user_has_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean userHasSwiped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPagerGetStarted.getCurrentItem() + 1;
+            if (next < layoutsForViewPager.length) {
+                viewPagerGetStarted.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -36,7 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }
+
+    // Queues the next automatic page change unless the user has taken over or the last slide is
+    // already showing.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!userHasSwiped && viewPagerGetStarted.getCurrentItem() < layoutsForViewPager.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void initView() {
@@ -54,7 +101,8 @@
         // memory.
         viewPagerGetStarted.setOffscreenPageLimit(1);
 
-        // Every callback is empty, so paging triggers nothing beyond the indicator.
+        // Each selected page queues the next automatic advance; once the user drags the pager,
+        // auto-advance stops for good.
         viewPagerGetStarted.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,12 +111,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
         viewPagerGetStarted.setAdapter(getStaredAdapter);
@@ -81,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Skip opens LoginActivity directly, bypassing the remaining slides.
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
                 ActivityUtils.getInstance().invokeActivity(GetStartedActivity.this, LoginActivity.class, true);
             }
         });
